The execution-log loader accepts start-job lines it should reject. The date parser is lenient, so a month of 13 quietly rolls into the next year. The pattern accepts any two digits for hours, minutes and seconds, so a time like 25:10:00 reaches the new-day filter as "2510". A start-job line with no job name still becomes a record. Trailing spaces stay on job names and break mapping lookups. Malformed start-job lines should fail with a message that gives the line number, and job names should be trimmed, so bad logs are caught rather than turned into wrong records.

Today nextJobInternal reads lines from br, matches each against START_JOB_PATTERN, and for any match calls formatDate on the date group. It then passes the first four digits of the time, without the colon, to willJobRunInDateWithNewDay. formatDate relies on autosysDateFormatter, a SimpleDateFormat with the default lenient setting. The field comment already says what that means: month 13 does not fail, it rolls over. So "13/05/2024" parses as the fifth of January 2025, and the record gets that date, probably rendered as "20250105" by dateFormatyyyyMMdd. Nothing in the loader notices. The record is just filed under the wrong day.

The time has the same problem in another form. The pattern only requires \d{2}:\d{2}:\d{2}, so "25:10:00" or "07:75:00" matches. The filter then receives "2510" or "0775" and compares them with whatever cutoff it uses, with no sign that the input is impossible. The job name has two further gaps. The jobName group takes everything after "JOB:" and the optional spaces, trailing spaces included, so "PAY_RUN  " is looked up in the mapping file with its spaces and probably misses. And isEmpty compares references, so a matched line with a blank job name counts as a job and produces a record with an empty name.

All of these come from one gap: the parser checks the shape of a start-job line but never whether its values make sense. I want the loader to do three things. Normalise what is harmless, which is trailing whitespace on the name. Reject what is impossible: a date the calendar does not have, a time outside the day, or a missing job name. And report the line number, so whoever reads the failure can find the line in a log that may be large.

For the date, the direct fix is setLenient(false) on autosysDateFormatter, done in the constructor, since the field initializer is a plain constructor call. A strict SimpleDateFormat throws ParseException for month 13 or day 32. Because the regex has already fixed the date to exactly ten characters of digits and slashes, I don't need a ParsePosition check for trailing text. I could instead widen the regex to limit months to 01–12, but that would skip bad lines silently rather than report them, and it still would not catch 02/30. The strict formatter handles calendar rules properly. formatDate catches the formatter's exception and rethrows a ParseException whose message reads "Line N: invalid date '...'". For the error offset I use the line number, since an offset into a ten-character date string means nothing to the caller.

For the time, a small static check reads the three two-digit fields and requires hours below 24 and minutes and seconds below 60. Integer.parseInt is safe here because the regex guarantees digits in exactly those positions. I considered parsing the time with a second strict SimpleDateFormat. That would allocate or share another formatter for something three integer comparisons already cover, so I keep the arithmetic.

The line counter is a new instance field, incremented for every line read in nextJobInternal, not only matched ones, so it points at the real line in the file. The loop first skips non-matching lines with continue. It then rejects a blank job name, formats the date once into a local, checks the time, and only then asks the filter. Formatting once also removes the second formatDate call that the CommonJobFH constructor used to make. Trimming happens in Line.parse, so the mapped name and the original-name field both get the trimmed value. I need to update the pattern comment that promises trailing spaces are kept, and the isEmpty comment that says a blank name "still counts as a job". The field comment about lenient parsing becomes false and has to be rewritten.

Two cases before and after. The line "[13/05/2024 07:45:12] CAUAJM_I EVENT: STARTJOB JOB: PAY_RUN  " today yields a record dated from January 2025 with the name "PAY_RUN  " sent to getMapValue. After the change it throws ParseException "Line 1: invalid date '13/05/2024'" if it is the first line. The line "[05/14/2024 07:45:12] ... EVENT: STARTJOB JOB: PAY_RUN  " is valid. It now gives the name "PAY_RUN", the filter time "0745", and the same date and run-count fields as before. A line with "JOB:" followed only by spaces gives "Line N: start-job event has no job name". The check happens before the date is parsed, so a line that is wrong in both ways reports the missing name.

The behaviour a caller notices is that nextJobInternal now throws ParseException for lines it used to accept. It already declares ParseException, so the LegacyReportLoader construction site and its use still compile. The other change is that job names lose trailing whitespace. Lines that don't match the start-job pattern are still skipped without comment, and the end of input still returns null.

Tests should pin down each part. Month 13 and day 32 now fail with the line number in the message. Times of 24:00:00, 07:60:00 and 07:45:60 fail, while 23:59:59 passes. A blank job name fails. A trailing-space name maps as its trimmed form. Non-matching lines before a bad one count toward the reported line number. A valid log still yields the same records in the same order.

@@ -16,28 +16,44 @@
 public class LoadAutosysExecutionReport extends LoadReport {
     private final MappingFileHandler mappingFileHandler;
     /**
-     * Parses the log's month/day/year dates before formatDate reformats them. SimpleDateFormat is
-     * lenient by default, so an out-of-range month 13 rolls into the next year instead of failing.
+     * Parses the log's month/day/year dates before formatDate reformats them. The constructor makes
+     * it strict, so an out-of-range value such as month 13 fails instead of rolling into the next year.
      */
     private final SimpleDateFormat autosysDateFormatter = new SimpleDateFormat("MM/dd/yyyy");
+    /** Number of log lines read so far; error messages use it to point at the offending line. */
+    private int lineNumber = 0;
 
     public LoadAutosysExecutionReport(LegacyReportInputStreamSuplier forecastReport, ExternalParameters externalParameters) throws IOException {
         super(forecastReport, externalParameters);
         this.mappingFileHandler = new MappingFileHandler(externalParameters.getJobnameMappingFile());
+        this.autosysDateFormatter.setLenient(false);
     }
 
     @Override
     protected CommonJobFH nextJobInternal() throws IOException, ParseException {
         String line;
         while ((line = br.readLine()) != null) {
+            lineNumber++;
             Line parsedLine = Line.parse(line);
+            if (parsedLine.isEmpty()) {
+                continue;
+            }
+            // A start-job line with no job name, an impossible date or an impossible time is an
+            // error in the log, so it is reported with its line number instead of becoming a record.
+            if (parsedLine.jobName.isEmpty()) {
+                throw new ParseException("Line " + lineNumber + ": start-job event has no job name", lineNumber);
+            }
+            String jobDate = formatDate(parsedLine.date);
+            if (!isValidTime(parsedLine.time)) {
+                throw new ParseException("Line " + lineNumber + ": invalid time '" + parsedLine.time + "'", lineNumber);
+            }
             // The filter gets the time as hours and minutes without the colon; for example
             // "07:45:12" becomes "0745", and the seconds are dropped.
-            if (!parsedLine.isEmpty() && willJobRunInDateWithNewDay(formatDate(parsedLine.date), parsedLine.time.substring(0, 2) + parsedLine.time.substring(3, 5))) {
+            if (willJobRunInDateWithNewDay(jobDate, parsedLine.time.substring(0, 2) + parsedLine.time.substring(3, 5))) {
                 // The record carries run count "1", the raw hh:mm:ss time, the unmapped job name
                 // as the original name and Globals.Autosys as the source.
                 return new CommonJobFH(mappingFileHandler.getMapValue(parsedLine.jobName), "", "", "", "", "1",
-                        parsedLine.time, "", formatDate(parsedLine.date), date.toString(), parsedLine.jobName, Globals.Autosys, "", "");
+                        parsedLine.time, "", jobDate, date.toString(), parsedLine.jobName, Globals.Autosys, "", "");
             }
         }
         return null;
@@ -47,8 +63,8 @@
         private static final Line EMPTY_LINE = new Line("", "", "");
         /**
          * matches() needs the whole line to fit, such as "[MM/dd/yyyy hh:mm:ss] ... EVENT:
-         * STARTJOB JOB: NAME". The jobName group takes everything after the optional spaces,
-         * including any trailing spaces.
+         * STARTJOB JOB: NAME". The jobName group takes everything after the optional spaces;
+         * parse trims trailing spaces from it.
          */
         private static final Pattern
                 START_JOB_PATTERN = Pattern.compile("\\[(?<date>\\d{2}/\\d{2}/\\d{4})\\s+(?<time>\\d{2}:\\d{2}:\\d{2})]\\s+.*EVENT:\\s+STARTJOB\\s+JOB: *(?<jobName>.*)$");
@@ -58,7 +74,7 @@
 
         public boolean isEmpty() {
             // The check compares references, so only the shared EMPTY_LINE counts as empty; a
-            // matched line whose job name is blank still counts as a job.
+            // matched line whose job name is blank is not empty, and nextJobInternal rejects it.
             return this == EMPTY_LINE;
         }
 
@@ -72,7 +88,7 @@
             final Matcher matcher = START_JOB_PATTERN.matcher(rawLine);
             if (matcher.matches()) {
                 String date = matcher.group("date");
-                String jobName = matcher.group("jobName");
+                String jobName = matcher.group("jobName").trim();
                 String time = matcher.group("time");
                 return new Line(jobName, date, time);
             }
@@ -81,7 +97,20 @@
     }
 
     private String formatDate(String date) throws ParseException {
-        Date d = autosysDateFormatter.parse(date);
+        Date d;
+        try {
+            d = autosysDateFormatter.parse(date);
+        } catch (ParseException e) {
+            throw new ParseException("Line " + lineNumber + ": invalid date '" + date + "'", lineNumber);
+        }
         return dateFormatter.dateFormatyyyyMMdd.format(d);
     }
+
+    /** The pattern guarantees hh:mm:ss digits; this checks that they fall inside one day. */
+    private static boolean isValidTime(String time) {
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3, 5));
+        int seconds = Integer.parseInt(time.substring(6, 8));
+        return hours < 24 && minutes < 60 && seconds < 60;
+    }
 }
